The progress bar misbehaves whenever the user seeks. Seeking backward stops the bar where it was, and it stays frozen until playback passes the old furthest position again, so for a while it shows a point the video has already left. Seeking to the very end also leaves the bar short, because a position equal to the duration is never accepted. A seek should move the bar to wherever playback lands, backward included, and fill it at the end. Ordinary progress events should still only move it forward.

Progress events and seek events are handled the same way today. Both listeners read the duration and the current position and call updateProgress. That method first cancels any running step. It then accepts the position only when lastProgress.get() < position && duration > position. If accepted, it animates from the current fraction to 250 ms ahead and stores the position in lastProgress. The existing comment says it plainly: a seek back before lastProgress leaves the bar stopped until playback passes that point. The forward-only rule makes sense for progress events, where it keeps a stale or out-of-order position from pulling the bar back. It is wrong for a seek, which is the one event that is supposed to move playback backward.

Take duration 20000 with lastProgress at 15000, and the user seeks to 5000. Today 15000 < 5000 is false, so the bar is cancelled at about 7500 plus whatever the last step reached. It stays there for roughly ten seconds of playback. With the new rule the seek is accepted: start is 10000*5000/20000 = 2500, end is 10000*5250/20000 = 2625, and lastProgress becomes 5000. Later progress events at 5250, 5500 and so on pass the forward check again.

The second gap is seeking to the end. With duration 20000 and a seek to 20000, duration > position is false, so nothing runs. The bar stays wherever it was, possibly near the middle, until completion resets it to zero. For a seek I want a position at or beyond a positive duration to fill the bar to RESOLUTION. It should also set lastProgress to the duration so no later progress event can drag the bar back. The completion handler still resets both to zero, as before.

I considered simply resetting lastProgress to -1 inside the seek listener and keeping one code path. That would also let the very next progress event jump backward, and it does nothing for the end-of-video case. So I keep the distinction explicit instead. updateProgress takes a flag saying whether the position comes from a seek. For a seek the position only has to be non-negative. For progress it must still exceed lastProgress. duration > position applies to both. An accepted position is therefore still at least 0 and the duration at least 1, so the division keeps a nonzero divisor. The comment that explains this has to be rewritten, since its remark about seeks stalling the bar becomes false. The class comment saying the bar only moves forward needs the same correction.

Filling the bar needs a zero-length animation, the same trick resetProgress uses to put the bar at 0 through the animator field that cancelAnimation stops. Rather than copy those four lines, I move them into a small private helper that takes the target progress. resetProgress calls it with 0 and the end-of-seek case calls it with RESOLUTION. resetProgress keeps its order of cancel, show zero, then set lastProgress to 0, so completion behaves exactly as before.

Edge cases still behave sensibly. A seek reporting a negative position is accepted by neither branch. The bar simply stops after the cancel, which is what any rejected event does today. A seek with a non-positive duration is also rejected by both branches, so there is still no division by zero. A seek to the same position as lastProgress now starts a fresh 250 ms step instead of leaving the bar stopped. That matches what a forward seek already does. Pause still only cancels, and completion still resets.

Both listener bodies change only in the flag they pass: false for progress, true for seek. Attach and detach are untouched, and nothing public changes signature, so callers of attachPlayer, detachPlayer, setColors and release see no difference.

A test should drive a progress event at 15000 of 20000 and then a seek to 5000. It should check that the animator targets 2500 to 2625 and that lastProgress is 5000. It should then send a progress event at 4000 and confirm it is ignored. A second case should seek to 20000 of 20000 and expect progress 10000. It should then confirm that a progress event at 19000 is rejected and that a completion event brings the bar back to 0.

@@ -2,8 +2,9 @@
  * Shows a video player's playback progress as a thin horizontal ProgressBar. attachPlayer
  * subscribes listeners on the player's event bus. Progress and seek events read duration and
  * position and animate the bar a short step ahead, pause stops the running step, and completion
- * resets the bar to zero. lastProgress holds the last accepted position so the bar only moves
- * forward. detachPlayer unsubscribes and drops the player.
+ * resets the bar to zero. lastProgress holds the last accepted position so progress events only
+ * move the bar forward, while a seek may move it back or fill it when it lands at the end.
+ * detachPlayer unsubscribes and drops the player.
  */
 package com.facebook.ads.internal;
 
@@ -48,7 +49,7 @@
             if (player != null) {
                 int duration = player.getDuration();
                 int position = player.getCurrentPositionInMillis();
-                updateProgress(duration, position);
+                updateProgress(duration, position, false);
             }
         }
     };
@@ -66,7 +67,7 @@
             if (player != null) {
                 int duration = player.getDuration();
                 int position = player.getCurrentPositionInMillis();
-                updateProgress(duration, position);
+                updateProgress(duration, position, true);
             }
         }
     };
@@ -135,13 +136,17 @@
         player = null;
     }
 
-    private void updateProgress(final int duration, int position) {
+    private void updateProgress(final int duration, int position, boolean isSeek) {
         cancelAnimation();
 
-        // Because lastProgress starts at -1, an accepted position is at least 0 and duration at
-        // least 1, so the division never has a zero divisor. A seek back before lastProgress
-        // leaves the bar stopped until playback passes that point.
-        if (lastProgress.get() < position && duration > position) {
+        // Progress events must pass lastProgress, which starts at -1, so a stale position never
+        // pulls the bar back. A seek may land anywhere, so any non-negative position is accepted
+        // and lastProgress follows it back. Either way an accepted position is at least 0 and
+        // duration at least 1, so the division never has a zero divisor.
+        boolean accepted = isSeek
+                ? position >= 0
+                : lastProgress.get() < position;
+        if (accepted && duration > position) {
             // The long cast keeps RESOLUTION * position from overflowing int past about 214748 ms.
             // For example, position 5000 of duration 20000 gives start 2500 and end
             // 10000*5250/20000 = 2625.
@@ -154,19 +159,28 @@
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.start();
             lastProgress.set(position);
+        } else if (isSeek && duration > 0 && position >= duration) {
+            // A seek to the end fills the bar, and lastProgress at duration keeps later progress
+            // events from pulling it back until completion resets it.
+            showProgress(RESOLUTION);
+            lastProgress.set(duration);
         }
     }
 
     private void resetProgress() {
         cancelAnimation();
 
-        // A zero-length animation from 0 to 0 sets progress to 0 through the same animator field
-        // that cancelAnimation stops.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 0);
+        showProgress(0);
+        lastProgress.set(0);
+    }
+
+    private void showProgress(int progress) {
+        // A zero-length animation sets progress at once through the same animator field that
+        // cancelAnimation stops.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress, progress);
         progressAnimator.setDuration(0);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
-        lastProgress.set(0);
     }
 
     private void cancelAnimation() {
